When an important (forced) update finishes downloading, the upgrade dialog closes itself and opens the system installer. If the user backs out of the installer, nothing is left on screen, so the app keeps running on the old version and the user has no way to start the install again except by redownloading. For important updates the dialog should stay open and non-cancelable after the download. Tapping its button again should reopen the installer on the file already saved, without downloading it again. Optional updates should behave as they do today.

Today onComplete does the same thing for every update. It calls dismiss(), shows the success toast, and starts an ACTION_VIEW intent on the file at apkPath. For an optional update that is fine. For an update with info.important set, the rest of the dialog goes to some trouble to keep the user from skipping it: showButtons makes it non-cancelable and hides the cancel button whenever info.important is true. Once the download succeeds, though, the dialog is gone. The installer is a separate activity, and the user can simply press back out of it. They then land in the app on the old version, with no dialog and no way to try the install again.

The fix follows from what the dialog already knows. For an important update, onComplete should not dismiss. It should call showButtons(true), which for an important update leaves the dialog non-cancelable, hides the cancel button, shows the download button and hides the progress block. Then it starts the installer as before. The user comes back to the same blocking dialog and can tap the button again.

That tap must not start a second download. I plan to keep a boolean field, downloaded, that is set in onComplete. onClick checks it after the cancel check. When it is true, onClick opens the installer and returns before it touches showButtons(false), onProgress(0) or the Downloader. The install intent is needed in two places now, so I move it into a small private install() method. apkPath is already computed once from the URL so that the download and the intent agree, so install() just reuses it.

I considered checking whether a file already exists at apkPath instead of keeping a flag. A file on disk says nothing about whether it is complete. A failed earlier download may have left a partial file, and the dialog has no size or checksum it could compare with; info.size is only a display string. The in-memory flag is only set on a real onComplete callback, so it is the honest signal. I also thought about relabelling the button to say "install". But the button is held as a plain View, and there is no install string resource to use. I leave the label alone. The button still means "get the update", which stays true.

Edge cases: onFailed does not touch the flag, so a failed download still brings the buttons back for a retry that really downloads. For an optional update the path is unchanged: dismiss, toast, installer. Nothing there reads the flag again, because the dialog is gone. The order of dismiss and the toast stays the same for optional updates. For important updates the toast still shows, just with the dialog open behind it. onComplete already calls dismiss() and other UI methods, so the listener probably runs on the main thread, and calling showButtons there is as safe as what it does today.

Two examples. With an important update, today a successful download dismisses the dialog, and backing out of the installer leaves no dialog at all. With the change, the dialog is still showing, cannot be cancelled and has no cancel button, and a second tap on download opens the installer straight away with no Downloader created. With an optional update, both before and after, the dialog dismisses on completion and the installer opens once.

Apart from onComplete and onClick, only the new field, the new install() method and the file header comment change. The header says the dialog opens the installer on the saved file, and it should now also say that important updates keep the dialog open so the install can be retried. The cancel/download comment in onClick also needs mending, since not every non-cancel click starts a download any more. The constructor signature stays the same, so UpdateCallback and the existing test construct the dialog exactly as before.

A test in the settings suite should build an important UpgradeInfo, call onComplete directly and assert that the dialog is still showing. It should then assert that clicking the download button starts the package-installer intent and not a new download. A second case with important false should assert that the dialog is dismissed after onComplete, which pins down the unchanged optional path.

@@ -2,6 +2,9 @@
  * Dialog that shows a new version's name, size and notes, downloads the package with Downloader
  * when the download button is tapped, and opens the system installer on the saved file. The dialog
  * is its own download listener, so progress, completion and failure all come back to it.
+ * For an important update the dialog stays open after the download, so that backing out of the
+ * installer leaves the user on the dialog, and tapping the button again reopens the installer
+ * without downloading again.
  * showButtons switches between the button row and the progress block and decides whether the
  * dialog can be cancelled.
  */
@@ -37,6 +40,11 @@
 	private final View downloadButton;
 	private final TextView progressText;
 	private final ProgressBar progressBar;
+	/**
+	 * Set once the package has been downloaded completely; later taps on the download button
+	 * only reopen the installer.
+	 */
+	private boolean downloaded;
 
 	public UpgradeDialog(Activity activity, UpgradeInfo info) {
 		super(activity);
@@ -68,10 +76,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the cancel and download buttons have this listener, so any other click starts a
-		// download.
+		// Only the cancel and download buttons have this listener, so any other click is the
+		// download button: it installs the saved file if the download already finished, and
+		// starts a download otherwise.
 		if (v == cancelButton) {
 			dismiss();
+			return;
+		}
+		if (downloaded) {
+			install();
 			return;
 		}
 		showButtons(false);
@@ -93,8 +106,19 @@
 
 	@Override
 	public void onComplete() {
-		dismiss();
+		downloaded = true;
+		if (info.important) {
+			// Stays open and non-cancelable, so the user can reopen the installer after leaving it.
+			showButtons(true);
+		} else {
+			dismiss();
+		}
 		ToastUtil.showShortToastRes(activity, R.string.app_upgrade_download_sucess);
+		install();
+	}
+
+	/** 打开系统安装器安装已下载的安装包 */
+	private void install() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
